The import setup screen lists the PDF's pages in a strip and has a large zoomable page view, but the large view never shows anything. Tapping a thumbnail does nothing, so the user has to pick page and palette ranges without being able to read the pages. Tapping a thumbnail should show that page in the zoomable view, sharp enough to zoom into. When the screen opens, the first page should already be shown. Rendering must not freeze the UI. After a configuration change, the screen should return to the page that was being viewed.

Today onInitViews loads the document and builds a PDFPageRVAdapter from the file path. It puts the adapter into the horizontal rvPages strip and sets the maximum zoom of the ivPage PhotoView to ten. Nothing ever puts an image into ivPage. The pageListener handed to the adapter is an empty anonymous class, so no hook fires when a thumbnail is touched. The uiHandler bound to the main looper is declared but never used. The result is a zoom-capable view that stays blank while the user fills in first and last page and palette numbers blind.

I want a tap on a thumbnail to render that page at a useful resolution and show it in ivPage. I cannot use the adapter's Listener for this. Its interface declares nothing I can override, and changing the adapter belongs to another class. RecyclerView already gives a way to observe taps from outside: an item touch listener. I pair it with an android.view.GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. GestureDetector.onTouchEvent then reports true only for the up event of a real tap. The down event goes through the default onDown, which returns false. A drag or fling that leaves the tap region also returns false, so scrolling the strip does not change the preview. On a tap I use findChildViewUnder and getChildAdapterPosition to get the position. That position is probably the page index, since the adapter is built from the file and most likely shows one item per page. The listener always returns false from onInterceptTouchEvent, so it never takes events away from the strip or from whatever the items do themselves.

The renderer is the delicate part. The adapter holds a PdfRenderer, and onDestroyRenderer closes it. I could reuse it, but PdfRenderer allows only one open page at a time and is not thread-safe. The adapter probably opens pages on the main thread while binding thumbnails. If a background render shared that renderer, the two would collide. Rendering on the main thread with the shared renderer would avoid that, but a page at three times its point size is a few megapixels, and I do not want that work on the UI thread. So I open a second, independent PdfRenderer for the preview from a ParcelFileDescriptor on the same path. I also give it a single-thread ExecutorService. Every use of that renderer runs on this one worker in submission order, including the final close, so no render can overlap with closing it.

The preview renderer is opened inside the existing try, right after PdfDocument.load. If the file cannot be opened this way, the user gets the same pdf_load_error message and the activity finishes, exactly as when loading fails. I also record getPageCount at that moment in a field. Bounds checks can then run on the main thread without touching the renderer while the worker may be using it. The executor is created only after the try succeeds. On the error path both the renderer and the executor stay null, next to the already-null pageAdapter.

The request method runs on the main thread. It returns early when there is no preview renderer or executor, or when the index falls outside zero to page count minus one. Otherwise it stores the index, bumps a generation counter and queues the render. The worker renders, then posts back through uiHandler. The posted runnable sets the bitmap only if its generation is still the newest and ivPage has not been cleared by view unbinding. Both the counter increment and the comparison happen on the main thread, so the counter needs no synchronisation. A user tapping several thumbnails quickly sees only the last one, and stale bitmaps are recycled because they were never displayed.

The rendering itself is a static helper that takes the renderer and an index. It opens the page, scales to PREVIEW_SCALE pixels per PDF point, and creates an ARGB_8888 bitmap. It paints the bitmap white first, because PdfRenderer leaves unpainted areas transparent and a chart would otherwise show on whatever is behind the view. It then renders with RENDER_MODE_FOR_DISPLAY, passing null for both the clip and the transform, so the page fills the bitmap. The page is closed in a finally block. Any exception is printed and turns into a null result, which the caller simply ignores, matching how this fragment already handles failures with printStackTrace.

Scale needs a ceiling. Take an A4 page of 595 by 842 points. At a scale of 3 it becomes 1785 by 2526 pixels, which is fine. A page of 2384 by 3370 points would become 7152 by 10110 pixels, far too big for memory. So if the longer side times the scale passes PREVIEW_MAX_SIDE, 4096, the scale drops to 4096 divided by that side. For the large page the scale becomes about 1.2154, giving 2898 by 4096 pixels. Each side is at least one pixel, so a degenerate page cannot make createBitmap throw for a zero size.

Teardown has to extend onDestroyRenderer without changing what it does for the adapter. Before the existing adapter code, I bump the generation so any result still in flight is dropped when it reaches the main thread. Then I take the preview renderer into a local and null the field, so later requests return early. I queue its close on the executor and shut the executor down. Because the close is queued behind any pending render, it cannot run in the middle of page.render. Shutdown still lets queued tasks finish, so the close really happens. After that the existing block closes the adapter's renderer as before. Its comment about both the adapter and its renderer possibly being null stays true.

Restoring the viewed page uses the empty onSaveState and onRestoreState hooks. I save the preview index under a state key and read it back, defaulting to DEFAULT_INDEX. This constant was declared but unused and now also seeds the field. I do not know for certain whether BaseFragment calls onRestoreState before or after onInitViews, so the code works either way. Restore always stores the index and then asks for a preview. If the renderer is not open yet, that request returns early and the end of onInitViews shows the stored index. If it is already open, the restored page is rendered right away. A null bundle is ignored. A restored index beyond the page count is left as stored and simply not rendered, which is harmless.

One example covers the whole flow. A chart PDF has 12 pages, and the screen opens with no saved state. onInitViews ends by asking for page 0. The worker renders it, and the post lands with generation 1, so ivPage shows page 0. The user then taps the fourth thumbnail. Position 3 passes the bounds check, the generation becomes 2, and page 3 replaces page 0. Today the same screen shows an empty view the whole time and taps go nowhere. If the user rotates the device, the saved index of 3 is restored and page 3 is shown again instead of page 0.

The rest of the fragment keeps its behaviour. The range fields, their watchers, the two button handlers and the static drawOverlay are untouched. The public field names that view binding assigns stay as they are. The click listener classes still call btnEndChartPage and btnSinglePagePalette unchanged. The header comment says only that the adapter's renderer is closed, which is now incomplete. It needs to mention the preview renderer and the tap-to-preview behaviour.

Tests need the platform, so these would be instrumented tests. The size helper can be pinned down directly on a small generated PDF. An A4 page should give 1785 by 2526 pixels, an oversized page should have its longer side at exactly 4096, and an index past the end should give null. At fragment level, tapping the third thumbnail should leave ivPage with a drawable about as wide as that page. Two fast taps should end with the second page shown. Destroying the fragment while a render is queued should neither crash nor set a bitmap afterwards.

I considered the cbDebugRender checkbox together with drawOverlay, which would naturally draw on top of this preview. Producing a ChartPage for a page needs the parser entry point, and this fragment does not call it anywhere yet. So the overlay stays out of this change, and the checkbox keeps its current behaviour.

@@ -3,8 +3,11 @@
  * lists its pages in a horizontal strip and shows editable page and palette ranges seeded from the
  * static ImportSettings in PDFImportFragment. Text watchers on the four range fields are attached
  * after seeding. The two button handlers write into those same fields, so their edits reach the
- * watchers too. The PdfRenderer held by the page adapter is closed when the fragment tears its
- * renderer down. A static helper paints the detected grid lines, the grid border and a marker per
+ * watchers too. Tapping a page in the strip renders that page on a background thread, with a
+ * PdfRenderer of its own, and shows it in the zoomable preview; the first page is shown on start
+ * and the viewed page survives state restore. Both that renderer and the one held by the page
+ * adapter are closed when the fragment tears its renderer down. A static helper paints the
+ * detected grid lines, the grid border and a marker per
  * symbol of a parsed ChartPage onto a bitmap.
  */
 package com.garrorel.crossstitch.ui.fragments.pdf;
@@ -18,6 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -38,6 +45,8 @@
 import model.PdfName;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import parser.ChartPage;
 import parser.Line;
@@ -54,6 +63,16 @@
 
 public class PDFImportSetupFragment extends BaseFragment {
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Preview pages are rendered at this many pixels per PDF point, so they can be zoomed in
+     * before turning blurry.
+     */
+    public final static int PREVIEW_SCALE = 3;
+    /**
+     * Upper bound for either side of a preview bitmap, which keeps large pages within memory.
+     */
+    public final static int PREVIEW_MAX_SIDE = 4096;
+    public final static String STATE_PREVIEW_INDEX = "state:preview_index";
     @BindView
     public RecyclerView rvPages;
     @BindView
@@ -74,6 +93,30 @@
      * Bound to the main thread's looper, so anything posted through it may touch views.
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Renderer used only for the large preview. It is separate from the one the page adapter
+     * holds, so rendering on the preview thread never competes with the thumbnails for an open
+     * page. Only ever used on previewExecutor.
+     */
+    public PdfRenderer previewRenderer;
+    /**
+     * Page count of previewRenderer, read once when it is opened so bounds can be checked on the
+     * main thread.
+     */
+    public int previewPageCount = 0;
+    /**
+     * Single worker thread; every use of previewRenderer, including closing it, runs here in order.
+     */
+    public ExecutorService previewExecutor;
+    /**
+     * Index of the page shown, or being rendered, in ivPage.
+     */
+    public int previewIndex = DEFAULT_INDEX;
+    /**
+     * Bumped on the main thread for each preview request and on teardown, so results of
+     * superseded renders are dropped.
+     */
+    public int previewGeneration = 0;
     public LinearLayoutManager layoutManager;
     public PDFPageRVAdapter pageAdapter;
 
@@ -89,13 +132,18 @@
         String pdfPath = getArguments().getString("arg:filepath");
         try {
             pdfDocument = PdfDocument.load(new File(pdfPath));
+            previewRenderer = new PdfRenderer(
+                    ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY));
+            previewPageCount = previewRenderer.getPageCount();
         } catch (Exception e) {
             e.printStackTrace();
             UiUtils.showMessage(getContext(), R.string.pdf_load_error, true);
-            // Returning here leaves pageAdapter null, which is why onDestroyRenderer checks it.
+            // Returning here leaves pageAdapter and previewExecutor null, which is why
+            // onDestroyRenderer checks them.
             getActivity().finish();
             return;
         }
+        previewExecutor = Executors.newSingleThreadExecutor();
 
         // The adapter is given the path rather than pdfDocument, and it holds the PdfRenderer that
         // onDestroyRenderer closes.
@@ -103,6 +151,28 @@
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         rvPages.setLayoutManager(layoutManager);
         rvPages.setAdapter(pageAdapter);
+        // A tap on a thumbnail shows that page in the preview. Only a completed single tap
+        // counts, so scrolling the strip leaves the preview alone, and events are never
+        // intercepted, so the strip and its items keep receiving them.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvPages.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) return false;
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) return false;
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    showPreview(position);
+                }
+                return false;
+            }
+        });
 
         // Lets the page preview zoom up to ten times.
         ivPage.setMaximumScale(10);
@@ -121,6 +191,8 @@
         etLastPage.addTextChangedListener(new LastPageWatcher());
         etFirstPalette.addTextChangedListener(new FirstPaletteWatcher());
         etLastPalette.addTextChangedListener(new LastPaletteWatcher());
+        // Shows the first page, or the page restored from saved state.
+        showPreview(previewIndex);
     }
 
     public PDFPageRVAdapter.Listener pageListener = new PDFPageRVAdapter.Listener() {
@@ -129,6 +201,27 @@
 
     @Override
     public final void onDestroyRenderer() {
+        // Results still on their way are dropped, and the preview renderer is closed on its own
+        // thread after any render already queued there, so it is never closed mid-render.
+        previewGeneration++;
+        if (previewExecutor != null) {
+            final PdfRenderer preview = previewRenderer;
+            previewRenderer = null;
+            if (preview != null) {
+                previewExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            preview.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+            previewExecutor.shutdown();
+            previewExecutor = null;
+        }
         // Both the adapter and its renderer may be null; a failing close is printed and swallowed
         // so teardown carries on.
         if (pageAdapter != null) {
@@ -145,10 +238,16 @@
 
     @Override
     public final void onSaveState(Bundle outState) {
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
     }
 
     @Override
     public final void onRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, DEFAULT_INDEX);
+        // If the preview renderer is already open the page is shown now; otherwise this returns
+        // early and onInitViews shows the stored index.
+        showPreview(previewIndex);
     }
 
     @OnClick
@@ -166,6 +265,66 @@
         // Makes the palette range a single page: a first palette of 7 gives the range 7 to 7, and
         // LastPaletteWatcher sees the change.
         etLastPalette.setText(etFirstPalette.getText());
+    }
+
+    /**
+     * Renders the given page into ivPage on the preview thread. Indexes outside the document are
+     * ignored, and a newer request makes the result of an older one be dropped.
+     */
+    public void showPreview(final int index) {
+        final PdfRenderer renderer = previewRenderer;
+        if (renderer == null || previewExecutor == null) return;
+        if (index < 0 || index >= previewPageCount) return;
+        previewIndex = index;
+        final int generation = ++previewGeneration;
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = renderPreviewPage(renderer, index);
+                if (bitmap == null) return;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != previewGeneration || ivPage == null) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        ivPage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Renders one page at PREVIEW_SCALE pixels per point, shrunk if needed so neither side passes
+     * PREVIEW_MAX_SIDE. Must run on the thread that owns the renderer. Returns null if rendering
+     * fails.
+     */
+    public static Bitmap renderPreviewPage(PdfRenderer renderer, int index) {
+        PdfRenderer.Page page = null;
+        try {
+            page = renderer.openPage(index);
+            float scale = PREVIEW_SCALE;
+            int longest = Math.max(page.getWidth(), page.getHeight());
+            if (longest * scale > PREVIEW_MAX_SIDE) {
+                scale = PREVIEW_MAX_SIDE / (float) longest;
+            }
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // PdfRenderer leaves unpainted areas transparent, so the page gets a white sheet first.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (page != null) {
+                page.close();
+            }
+        }
     }
 
     /**
